When a user sends a local video in chat, the preview image is written at the full resolution of the video frame. A 4K recording therefore produces a 4K JPEG for something that only serves as a thumbnail, which wastes storage and makes the message heavier to send. We want preview images limited to a sensible size: the longer side should be at most 960 pixels, with the proportions kept. Videos whose frame already fits must keep their present preview size and never be enlarged. The video itself, and what happens when no frame can be extracted, must stay the same.

The picker callback reads a frame with `media.frameAtTime` and passes it directly to `compress` with `Bitmap.CompressFormat.JPEG`, writing into the open stream `fos`. Nothing between those two steps looks at the size of the bitmap. The preview file therefore has whatever dimensions the retriever returns, which for this property is normally the full size of the video.

That is more than a thumbnail needs. The path of this JPEG goes to `sendVideoMessage` along with the video Uri and the duration, so the image probably gets uploaded with the message and loaded again wherever the chat draws the video bubble. The JPEG quality setting does not solve this. It changes how many bytes each pixel costs, but the receiver still has to decode every pixel, and lowering it would also degrade previews of small videos that are fine today.

The right place to act is between extraction and encoding, while the frame is still a bitmap in memory. I considered asking the retriever for a scaled frame directly with `getScaledFrameAtTime`, which would avoid creating the large bitmap at all. That method only exists from API 27, so it would need a version check and a second path for older devices, and I would have to confirm the app's minimum SDK first. `Bitmap.createScaledBitmap` works on every API level and needs no new import, since `Bitmap` is already in use. The price is that the full frame and the smaller copy exist together for a moment, so I recycle the full frame as soon as the copy is made.

For the limit I choose 960 pixels on the longer edge, which should be ample for a chat bubble and still acceptable if the image is shown larger while the video loads. Limiting the longer edge rather than the width treats portrait and landscape recordings alike. I keep it as a private constant in the companion object. The private chat activity creates this fragment with the no-argument constructor, and nothing suggests that a host needs its own value, so a setting would be surplus.

Take a 3840 by 2160 frame. At present it is encoded as a 3840 by 2160 JPEG. With the limit, the longer edge is 3840, the width becomes 3840 * 960 / 3840 = 960 and the height becomes 2160 * 960 / 3840 = 540. A portrait frame of 1080 by 1920 becomes 540 by 960 in the same way. A 640 by 360 frame has a longer edge of 640, which is within the limit, so the same bitmap is returned and the preview is encoded as it is now.

The null case needs care. `frameAtTime` can be null, and the present code relies on `!!` to turn that into an exception that ends in the thumbnail being deleted and no message being sent. Scaling through a safe call leaves a null frame null, so the same `!!` still fails at the same point. The other edge case is an extremely narrow frame. Integer division could round its shorter side down to 0, which `createScaledBitmap` rejects, so both dimensions are kept at 1 or more. Without that, such a video could no longer be sent at all.

The description at the top of the file says that a JPEG of a frame is written, and it should now mention the size limit. The rest of that description, including the failure behaviour, remains accurate.

A device test should pick videos of known sizes and read the dimensions of the written JPEG: 960 by 540 for a 3840 by 2160 frame, 540 by 960 for a 1080 by 1920 frame, and unchanged dimensions for a 640 by 360 frame. A frame whose longer edge is exactly 960 should also stay as it is, because the comparison is inclusive. Finally, a video that yields no frame should still leave no thumbnail file behind and send nothing.

@@ -2,7 +2,8 @@
  * Extends the EaseUI chat screen in two ways: messages handed to addMessageAttributes also pass
  * through UserCacheManager.setMsgExt, and picking a local video goes through PictureSelector. The
  * picker callback takes one LocalMedia, writes a JPEG of a frame from that video into the video
- * directory, then calls sendVideoMessage with the video Uri, the thumbnail path and the duration.
+ * directory, scaled down first if its longer edge exceeds MAX_PREVIEW_EDGE, then calls
+ * sendVideoMessage with the video Uri, the thumbnail path and the duration.
  * If any step of thumbnail creation throws, the file is deleted, the error is only printed, and no
  * video message is sent.
  */
@@ -26,6 +27,12 @@
 
 class ChatFragment : EaseChatFragment() {
     companion object {
+        /**
+         * Longest edge, in pixels, of the preview image written for a selected video. Larger
+         * frames are scaled down to it; smaller ones keep their size.
+         */
+        private const val MAX_PREVIEW_EDGE = 960
+
         @JvmField
         val `$stable`: Int = `LiveLiterals$ChatFragmentKt`.`Int$class_ChatFragment`()
     }
@@ -78,7 +85,8 @@
                             media.setDataSource(requireActivity(), videoUri)
                             // frameAtTime may be null when no frame can be extracted; the !! then
                             // throws NullPointerException, which the outer catch handles.
-                            val frameAtTime: Bitmap? = media.frameAtTime
+                            // A frame that exists is limited to the preview size before encoding.
+                            val frameAtTime: Bitmap? = media.frameAtTime?.let { scaleForPreview(it) }
                             // The JPEG quality comes from an accessor, and the bytes go straight
                             // into the open stream.
                             frameAtTime!!.compress(Bitmap.CompressFormat.JPEG, `LiveLiterals$ChatFragmentKt`.`Int$arg_1$call_compress$try$fun_onResult$class_$no_name_provided$$arg_1$call_forResult$fun_selectVideoFromLocal$class_ChatFragment`(), fos)
@@ -103,4 +111,25 @@
                 override fun onCancel() {}
             })
     }
+
+    /**
+     * Shrinks [frame] so that its longer edge is at most [MAX_PREVIEW_EDGE] pixels, keeping the
+     * aspect ratio. A frame that already fits is returned as it is, so small videos are never
+     * enlarged. Otherwise the full-size bitmap is recycled once the smaller copy exists, so the
+     * caller must only use the returned bitmap.
+     */
+    private fun scaleForPreview(frame: Bitmap): Bitmap {
+        val longEdge = maxOf(frame.width, frame.height)
+        if (longEdge <= MAX_PREVIEW_EDGE) {
+            return frame
+        }
+        // The longer edge comes out as exactly MAX_PREVIEW_EDGE and the shorter one is rounded
+        // down. Both stay at one pixel or more, because createScaledBitmap rejects a zero size.
+        val width = (frame.width * MAX_PREVIEW_EDGE / longEdge).coerceAtLeast(1)
+        val height = (frame.height * MAX_PREVIEW_EDGE / longEdge).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        // The full-size frame can be large, so its memory is freed before encoding starts.
+        frame.recycle()
+        return scaled
+    }
 }
